When the user scrolls a plan to the center of the carousel, the selected flag and the price info line keep describing the previous plan until the screen binds again. Scrolling back to the bound plan before that bind reports nothing, so the screen is left with a plan the user has already moved away from. The centered plan should be shown as selected right away, and every real change should reach onPlanSelected, including a return to the bound plan. A centering the pager has since left must not be reported. A new bind still decides the selection.

The holder currently has a single notion of what is selected, namely selectedId of the bound item. bindItem draws the selected flags from it, derives the price info string from it, and selectPlan compares against it before calling onPlanSelected. Nothing in the holder changes when a card reaches the center. The only effect is the callback, and the view catches up when somebody binds a new item with a new selectedId.

That leaves a gap between the callback and the next bind. During the gap, the pager shows one plan in the center while the price info line describes another, and the selected flag sits on a card that is no longer centered. How long the gap lasts depends on the screens. Both the product details and the rent details screen pass in their own onPlanSelected handler, and whether those handlers bind again synchronously is something I would still have to check. The holder should not depend on it, because a price shown under the wrong card is misleading for as long as it lasts.

The second problem is in the filter itself. Take two plans, A with type TVOD and B with type EST, and bind them with selectedId equal to A's id. The user scrolls to B: B's id differs from selectedId, so onPlanSelected receives B. The user scrolls back to A before any new bind. A's id equals selectedId, takeIf yields null, and nothing is reported. The handler has heard only B, so the bind that follows probably carries B and pulls the pager away from the card the user settled on.

With the new lines the same sequence runs differently. When B settles, the flags become false for A and true for B, the price info string becomes the empty one for EST instead of A's rent and watch periods, and then onPlanSelected receives B. When A settles again, it is compared with B, the last plan reported, so A gets its flag and its periods back and onPlanSelected receives A. The handler sees B and then A, which is what the user did.

To get there I keep the last reported plan in a field, reportedPlan, which is null whenever nothing has been reported since the last bind. The plan shown as selected is reportedPlan if it is set, and otherwise the plan matching the bound selectedId. I store the plan rather than its id because the price info needs the plan itself. Within one bind it always comes from the current list, so it cannot point at a plan that has disappeared.

I considered simply dropping the comparison in selectPlan and reporting every centering. That would cover the return to A, but it would also report the position bindItem jumps to, since that jump probably fires the same item-changed listener. A handler that binds in response could then end up in a loop. Comparing with the plan that is actually shown keeps the filter's purpose and only corrects what it compares against.

I also considered keeping the reported plan across binds until a bind confirms it. It would avoid a short jump when a bind with an older selectedId arrives late. However, the holder cannot tell such a bind from one where the screen deliberately refuses the choice, or from one for a different list of plans when the view is reused. So bindItem clears reportedPlan first, and the bound selectedId wins every time, just as it does today. In the A and B example, a late bind with B still moves the pager to B, but A has now been reported too, so a bind for A can follow.

The order inside selectPlan matters. I set reportedPlan before redrawing, because handing new items to the adapter may make the pager announce its current item again; that announcement then finds the same id and stops. I call onPlanSelected last, because a handler may bind synchronously. In that case bindItem clears the field and draws its own state, and nothing in selectPlan runs afterwards to overwrite it.

The posted call in onPageSelected needs attention as well. It carries a position, but looks up the plan only when it runs. If a bind lands in between, position 1 may refer to a different plan, or the pager may have been jumped elsewhere, and today selectPlanAt would report whatever now sits at that index. Since a centering now also redraws the cards, a stale one would be more visible than before. I therefore act only if pager.currentItem still equals the posted position. When the user has scrolled on, the newer centering brings its own callback, so only the superseded one is dropped.

Drawing now happens from two places, so the code that builds the flagged items and sets the price text moves into showSelection, and the when expression becomes priceInfoFor. The three outcomes of that expression stay as they are: the formatted periods for TVOD, an empty string for EST and null for anything that is not a rent plan. If selectedId matches no plan, the selected plan is null, no card is flagged, the price info is null, and the first plan that settles is reported, as it is now. The comment at the top of the source has to change too, since it says onPlanSelected runs only for a plan other than the bound selectedId, and that stops being true.

One consequence for callers is that onPlanSelected can now receive the plan that is currently bound, after another plan has been reported. A handler that stores the chosen plan should cope with that without any change. If a handler ignores a choice and never binds again, the ignored plan stays flagged, which at least agrees with the card in the center; a bind with the old selectedId restores the old state.

A test should bind A and B with A selected, center B and then A without a bind in between, and expect onPlanSelected to receive B and then A, with the flags and the price line following each step. It should also check that centering the bound plan straight after a bind reports nothing, that a bind after B was reported draws its own selectedId, and that a posted centering is ignored once the pager has moved to another position.

@@ -1,10 +1,11 @@
 /*
  * Shows payment plans in a horizontally snapping carousel and reports selection changes. Scrolling
- * a card to the center fires the item-changed listener, which posts selectPlanAt, so
- * onPlanSelected runs only for a plan other than the bound selectedId. Tapping a card scrolls to
- * it; if the card is already centered, the tap passes the bound payment methods to
- * onSelectedPlanClicked instead. bindItem rebuilds the cards with their selected flags, jumps the
- * pager to the selected plan and fills the price info line.
+ * a card to the center fires the item-changed listener, which posts selectPlanAt. A plan other than
+ * the one shown as selected gets the selected flag and the price info line at once and is then
+ * reported through onPlanSelected. It stays the shown selection until the next bindItem, whose
+ * selectedId always wins. Tapping a card scrolls to it; if the card is already centered, the tap
+ * passes the bound payment methods to onSelectedPlanClicked instead. bindItem rebuilds the cards
+ * with their selected flags, jumps the pager to the selected plan and fills the price info line.
  */
 package com.talnemex.smartphone.screens.productDetails
 
@@ -30,6 +31,9 @@
 
     private val pager = itemView.findViewById<DiscreteScrollView>(R.id.pager)
     private val selectedPlanPriceInfo = itemView.findViewById<TextView>(R.id.selected_plan_price_info)
+
+    // Last plan reported through onPlanSelected since the last bind, null if there is none
+    private var reportedPlan: T? = null
 
     private val adapter = DiffAdapter.create {
         register<SelectableItem<T>>(
@@ -69,9 +73,12 @@
     }
 
     private fun onPageSelected(position: Int) {
-        // Posting defers the selection until after the listener callback returns.
+        // Posting defers the selection until after the listener callback returns. By then a bind or
+        // another scroll may have moved the pager, so a position it has left is ignored.
         pager.post {
-            selectPlanAt(position)
+            if (pager.currentItem == position) {
+                selectPlanAt(position)
+            }
         }
     }
 
@@ -79,15 +86,28 @@
         selectPlan(item?.plans?.getOrNull(position))
     }
 
-    // Only reports plans that differ from the currently selected one
+    // Only shows and reports plans that differ from the one shown as selected
     private fun selectPlan(plan: T?) {
-        plan
-            ?.takeIf { it.id != item?.selectedId }
-            ?.let(onPlanSelected)
+        val boundItem = item ?: return
+        val shownPlan = reportedPlan ?: findSelectedPlan(boundItem)
+        if (plan == null || plan.id == shownPlan?.id) {
+            return
+        }
+        // Set before redrawing, so that a repeated item-changed callback for this plan is ignored.
+        reportedPlan = plan
+        showSelection(boundItem, plan)
+        // Called last, because the callback may bind a new item synchronously.
+        onPlanSelected(plan)
+    }
+
+    private fun findSelectedPlan(item: PlansListItem<T>): T? {
+        return item.plans.find { it.id == item.selectedId }
     }
 
     override fun bindItem(item: PlansListItem<T>) {
-        adapter.setItems(item.plans.map { SelectableItem(it, it.id == item.selectedId) })
+        // The bound selectedId replaces any plan reported before this bind.
+        reportedPlan = null
+        showSelection(item, findSelectedPlan(item))
         // Skipped when selectedId matches no plan. The jump happens only when the pager is not
         // already at that position, and it skips the smooth animation that a tap uses.
         item.plans.indexOfFirst { it.id == item.selectedId }.takeIf { it >= 0 }?.let { selectedIndex ->
@@ -95,10 +115,18 @@
                 pager.scrollToPosition(selectedIndex)
             }
         }
-        val selectedPlan = item.plans.find { it.id == item.selectedId }
-        // TVOD rentals show their rent and watch periods, EST rentals an empty string, and any
-        // non-rent plan null.
-        val selectedPlanPriceInfoString = when(selectedPlan) {
+    }
+
+    // Rebuilds the cards with their selected flags and fills the price info line
+    private fun showSelection(item: PlansListItem<T>, selectedPlan: T?) {
+        adapter.setItems(item.plans.map { SelectableItem(it, it.id == selectedPlan?.id) })
+        selectedPlanPriceInfo.setTextOrGone(priceInfoFor(selectedPlan))
+    }
+
+    // TVOD rentals show their rent and watch periods, EST rentals an empty string, and any
+    // non-rent plan null.
+    private fun priceInfoFor(selectedPlan: T?): String? {
+        return when(selectedPlan) {
             is PaymentPlan.RentPlan -> when(selectedPlan.type) {
                 PaymentPlan.RentPlan.Type.TVOD -> resources.getString(
                     R.string.tvod_price_info,
@@ -109,6 +137,5 @@
             }
             else -> null
         }
-        selectedPlanPriceInfo.setTextOrGone(selectedPlanPriceInfoString)
     }
 }
